The wallpaper has no way for the user to stop the video on a frame they like. Touches are already tracked, and each press is checked against the previous release for a quick, nearby follow-up, but the result of that check is thrown away. A double tap on the wallpaper should pause the video on its current frame, and the next double tap should resume it. The pause has to hold: hiding and showing the wallpaper, or recreating its surface, must neither restart playback nor jump back to the start.

The engine keeps copies of the last down and up events. On every ACTION_DOWN where both copies exist, it calls isTap(downEvent, upEvent, event). That check returns false when more than tapTimeout (500 ms) separates the previous release from the new press. Otherwise it compares the truncated coordinates of the release and the press and accepts them when the squared distance is under 10000, which is a 100 px radius. It is in effect a double-tap detector, but the call is a bare statement, so the boolean is discarded and a double tap does nothing. The same pattern shows in onCommand, where action.equals(COMMAND_TAP) is evaluated and ignored. The gap is real: the input plumbing is there, but nothing acts on it.

The natural use for a double tap on a video wallpaper is to pause and resume playback. Once the video can be paused, the rest of the engine has to respect that state, because today "not playing" carries a meaning of its own in two places. In onSurfaceCreated, a player that exists but is not playing is released and rebuilt, then started from position 0. In the hide branch of onVisibilityChanged, only a playing player has its position saved and is released; any other player stays. A user pause would break the first path: a surface recreation would silently restart the video from the beginning. The second path would keep a paused player and its decoder alive while the wallpaper is hidden.

So I need an explicit flag, pausedByUser, rather than inferring intent from isPlaying(). A player can be not playing for reasons that are not the user's choice. One built by onSurfaceCreated after a failure is an example, or one in an odd state. Resuming on a double tap should only call start() when we know we paused it ourselves. The toggle therefore reads the flag first. If it is set, the toggle starts the player and clears the flag. Otherwise, if the player is playing, it records getCurrentPosition() into savedPosition, calls pause(), and sets the flag. With no player at all, it does nothing.

Recording savedPosition at pause time matters for the later paths. Both rebuild paths then know which frame to restore without querying a player that may have just been rebuilt. A freshly created player that has only been seeked is in the prepared state. Its getCurrentPosition() may not yet reflect an asynchronous seek, so reading it again in the hide path could store a stale 0. For that reason the hide path updates savedPosition only when the video was not paused by the user. When it was, the value stored at pause time is already the right one.

In onSurfaceCreated I keep the early return for a playing player and the release of an idle one. Only the tail after setVolume changes: when pausedByUser is set, the new player is moved with seekTo(savedPosition) and not started; otherwise it starts as before. A paused video whose surface is recreated therefore gets a new player bound to the new surface, probably showing the paused frame, and a later double tap resumes from there. I considered treating a paused player like a playing one in the early return. I rejected that because the old player would stay bound to the surface that was just replaced, so it could never show the frame again.

For the hide branch I widen the condition from isPlaying() to isPlaying() || pausedByUser. A paused player is then stopped and released like a playing one, and player becomes null. stop() is valid on a paused or prepared MediaPlayer, so the existing stop/release sequence applies unchanged. On the next show, player is null, so the show branch builds a new player. It already seeks to savedPosition; the only change there is that start() is skipped while pausedByUser is set. Any other non-playing player still stays and still makes the next show return early, and I keep that part of the comment accurate.

The touch side needs one more detail. After a double tap toggles, the second tap's release would become the new upEvent. A quick third tap near it would then pass isTap against it and toggle straight back. A triple tap would end where it started, which feels broken. So when a press completes a double tap, I set a tapConsumed flag. The release that ends that gesture sets upEvent to null instead of storing a copy, and clears the flag. The next press then finds upEvent null and skips the check. It becomes the first half of a fresh pair. A quadruple tap toggles twice, which is the intuitive outcome.

Here is an example with the present lines. A release at (100, 200) at event time 1000 is followed by a press at (160, 260) at 1300. The gap is 300, not over 500. dx and dy are both -60, and 3600 + 3600 = 7200 is under 10000, so isTap returns true and nothing happens. With the new lines, the same input calls the toggle. A playing video has its position, say 4200 ms, stored in savedPosition, is paused, and pausedByUser becomes true. If the press instead arrives at 1600, the gap of 600 exceeds 500 and isTap returns false under both versions. The press is simply stored as the new downEvent.

Here is a second example, continuing from that pause. The launcher rotates and the surface is recreated. Today the paused player is not playing, so onSurfaceCreated releases it and starts a new one from 0, and the user's frame is lost. With the new lines the player is still replaced, but it is seeked to 4200 and left unstarted. If the wallpaper is then hidden, the widened condition releases it without overwriting savedPosition. On show, the rebuilt player seeks to 4200 and stays paused until the next double tap.

I considered handling COMMAND_TAP in onCommand as a second source of taps, since launchers forward taps that way. Depending on the setup, the wallpaper window can also receive the same touches through onTouchEvent. Driving the toggle from both routes risks one physical double tap toggling twice. I leave onCommand as it is and drive the feature only from the existing touch tracking, which already holds the timing and distance check.

Edge cases to keep in mind start with failed player creation. If the catch in either create path leaves player null while pausedByUser is true, a double tap does nothing because the toggle returns on null. The next successful build still honours the pause, which keeps the user's choice rather than silently resuming. onDestroy needs no change: the flag lives on the engine and dies with it. The touchMoved flag is untouched. It is set on moves and reset on release, and it has no bearing on the press-time check.

I also update the comments that this makes false. The class header gains a sentence on the double tap and on the pause surviving hide and surface recreation. The savedPosition comment now says it is also written on a double-tap pause, and that onSurfaceCreated holds a paused video at it instead of starting from the beginning. The hide-branch and show-branch comments describe the paused case. The two new fields get short comments in the style of the others.

A test should pin down a few things. Two touch sequences within 500 ms and 100 px pause a playing player. A third quick tap does not immediately resume. A fourth completes a second pair and does resume. Tap pairs beyond either threshold leave playback alone. On the visibility side, hiding while paused releases the player, and showing again yields a player at the saved position that is not playing. Surface recreation while paused must not start playback. These checks would probably run through the same wallpaper component setup the existing detail test uses.

@@ -3,7 +3,9 @@
  * ColorApp.getVideoPath onto the wallpaper surface. The player is built when the surface is
  * created or, if none exists, when the wallpaper becomes visible. Hiding a playing wallpaper saves
  * its position and releases the player; showing it again rebuilds the player and seeks back. Touch
- * handling keeps copies of the last down and up events for tap checks between consecutive touches.
+ * handling keeps copies of the last down and up events for tap checks between consecutive touches;
+ * a double tap pauses the video on its current frame, and the next double tap resumes it. The
+ * pause survives hiding the wallpaper and recreating its surface.
  */
 package com.daltadex.wallpaper.rs;
 
@@ -48,10 +50,19 @@
         }
 
         /**
-         * Playback position in ms, saved on hide and restored on the next show; a player built in
-         * onSurfaceCreated starts from the beginning instead.
+         * Playback position in ms, saved on hide or on a double-tap pause and restored on the next
+         * show; a player built in onSurfaceCreated starts from the beginning instead, unless the
+         * user paused it, in which case it is held at this position.
          */
         private int savedPosition = 0;
+        /**
+         * Set while the user has paused the video with a double tap; cleared by the next double tap.
+         */
+        private boolean pausedByUser = false;
+        /**
+         * Set when a press completes a double tap, so its release does not start a new tap pair.
+         */
+        private boolean tapConsumed = false;
         boolean touchMoved = false;
         private MotionEvent downEvent;
         private MotionEvent upEvent;
@@ -77,6 +88,24 @@
             int yInterval = (int) firstUp.getY() - (int) secondDown.getY();
 
             return (xInterval * xInterval + yInterval * yInterval < 10000);
+        }
+
+        /**
+         * Pauses a playing video on its current frame, or resumes one the user paused before.
+         */
+        private void togglePlayback() {
+            if (player == null) {
+                return;
+            }
+            if (pausedByUser) {
+                player.start();
+                pausedByUser = false;
+            } else if (player.isPlaying()) {
+                // The frame is remembered now, so a rebuilt player can be moved back to it.
+                savedPosition = player.getCurrentPosition();
+                player.pause();
+                pausedByUser = true;
+            }
         }
 
         @Override
@@ -139,7 +168,12 @@
                 player.setLooping(true);
                 // Zero volume on both channels keeps the wallpaper silent.
                 player.setVolume(0f, 0f);
-                player.start();
+                if (pausedByUser) {
+                    // A paused video is rebuilt on the new surface at the frame where it was paused.
+                    player.seekTo(savedPosition);
+                } else {
+                    player.start();
+                }
             } catch (Exception e) {
                 // A half-built player is dropped so the visibility handler builds a new one.
                 if (player != null) player.release();
@@ -158,14 +192,23 @@
                 touchMoved = true;
             else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A tap check needs an earlier press and release to compare the new press against.
-                if (upEvent != null && downEvent != null) {
-                    isTap(downEvent, upEvent, event);
+                if (upEvent != null && downEvent != null && isTap(downEvent, upEvent, event)) {
+                    // This press completes a double tap; its release must not pair with the
+                    // next press, or a quick third tap would toggle again.
+                    togglePlayback();
+                    tapConsumed = true;
                 }
                 // A copy is kept because the framework may recycle the passed event after
                 // dispatch; obtain makes an independent MotionEvent.
                 downEvent = MotionEvent.obtain(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                upEvent = MotionEvent.obtain(event);
+                if (tapConsumed) {
+                    // The release that ends a double tap leaves no up event to compare against.
+                    upEvent = null;
+                    tapConsumed = false;
+                } else {
+                    upEvent = MotionEvent.obtain(event);
+                }
                 // Each release clears the move flag for the next gesture.
                 touchMoved = false;
             }
@@ -187,19 +230,25 @@
                     player.setSurface(getSurfaceHolder().getSurface());
                     player.setLooping(true);
                     player.setVolume(0f, 0f);
-                    // Resumes where the last hide stopped, or at 0 on the first show.
+                    // Resumes where the last hide stopped, or at 0 on the first show; a video the
+                    // user paused is only moved to that frame and stays paused.
                     player.seekTo(savedPosition);
-                    player.start();
+                    if (!pausedByUser) {
+                        player.start();
+                    }
 
                 } catch (Exception e) {
                     if (player != null) player.release();
                     player = null;
                 }
             } else {
-                // Only a playing player is saved and released; one that is not playing stays, and
-                // the next show returns early because player is not null.
-                if (player != null && player.isPlaying()) {
-                    savedPosition = player.getCurrentPosition();
+                // A playing player, or one the user paused, is released; any other player that is
+                // not playing stays, and the next show returns early because player is not null.
+                if (player != null && (player.isPlaying() || pausedByUser)) {
+                    // A paused video already saved its frame when it was paused.
+                    if (!pausedByUser) {
+                        savedPosition = player.getCurrentPosition();
+                    }
                     player.stop();
                     player.release();
                     player = null;
